When the SDK is used before it is ready, the developer-mode exceptions from the initialization guards only say that it "hasn't been initialized". They give no reason. No instance may exist yet, initialization may have failed, or it may still be running, and each of these needs a different fix. Developers should see that reason in the exception text. Any existing prefix must stay as it is so that log filters still match. Code that reacts to a not-ready SDK through the callback guard should also be able to learn the reason. Existing callbacks must keep working unchanged.

Three guards decide whether the SDK counts as initialized: checkInitialized, runIfReady and requireInitialized. Each uses the same condition, QuadaRix.instance == null || !QuadaRix.isInitialized(). The condition lumps three different states into one false. The first is that nobody has created the instance. The second is that an instance exists but its initialization failed, which QuadaRix.hasInitFailed() reports. The third is that an instance exists and initialization is simply still under way. In developer mode, checkInitialized throws a QuadaRixException whose text is the general tag followed by " -  QuadaRix SDK hasn't been initialized". requireInitialized throws the tag followed by whatever message the caller passed. Neither text says which of the three states caused it.

The three states have different fixes. A missing instance means the app never started the SDK or called it too early. A failed init means looking back for the earlier failure. A pending init usually means the caller should wait for a ready signal. A developer reading the exception today has to inspect the state by hand. isReady already shows that the class treats "pending" and "failed" as meaningfully different, so exposing that difference is in keeping with the file's job.

My plan is a single package-level helper that returns a short reason string. It checks for a missing instance first, then hasInitFailed(), then !isInitialized(). I check failure before pending because a failed init is almost certainly also not initialized, and "failed" is the more useful answer. The helper reads the state again rather than receiving it from the caller, so it can race with an initialization that completes between the guard's check and the description. I give that case its own honest answer, "initialization finished while this check was running", rather than reporting a stale reason. I considered snapshotting the three values once inside each guard and passing them along. That would mean restructuring all three conditions for a window that is tiny and only affects a diagnostic string.

For the exception texts, I keep the existing wording as a prefix and append the reason in parentheses. The checkInitialized message becomes the tag, then " -  QuadaRix SDK hasn't been initialized (", the reason, and ")". The double space after the dash stays exactly as it is. requireInitialized keeps the tag-plus-errorMessage concatenation and appends " (reason)" after it. Its comment about the missing separator stays true, and I extend it to mention the appended reason. Anything that matches on the start of these messages keeps matching.

Take an app whose instance exists while init is still running. Today checkInitialized in developer mode throws "<tag> -  QuadaRix SDK hasn't been initialized". Afterwards it throws "<tag> -  QuadaRix SDK hasn't been initialized (initialization has not finished yet)". If requireInitialized(" - cannot load rules") runs with no instance at all, the text changes from "<tag> - cannot load rules" to "<tag> - cannot load rules (no SDK instance has been created)". Outside developer mode both guards still just return false, and the helper is never called there.

runIfReady never throws by itself, though an exception thrown by its callback propagates out of it. It hands control to a NotReadyCallback, and QuadaRix passes method references such as QuadaRix::warnSynchronizingNotInitialized. MapControl passes a lambda that calls checkInitialized. All of these implement the no-argument onNotReady(), so I cannot change that method's signature. Instead I add a default method onNotReady(String reason) to the interface that just calls onNotReady(). The interface still has exactly one abstract method, so it remains a valid target for lambdas and method references. runIfReady then calls the reason-taking variant. Every existing callback is routed on to its current onNotReady(), on the same thread and before false is returned, exactly as now. A future implementation that wants the reason can override the default. Lambdas cannot override it, which is acceptable because a class or anonymous implementation is the natural place to need the reason anyway.

The MapControl lambda is worth tracing. runIfReady calls onNotReady(reason), the default forwards to onNotReady(), and that runs checkInitialized(). In developer mode it now throws with the reason appended. The helper is computed once for the callback and once more inside checkInitialized, and both readings should normally agree. Return values stay the same in every case: false when not initialized, true otherwise.

checkArgument, checkLocationOrRenderThread, checkMainThread and isReady do not change. isReady answers a different question, and the thread guards are unrelated to initialization state. The file header's definition of initialization remains accurate. I annotate the helper @NonNull, matching how the file already annotates parameters. The default method relies on Java 8 interface support, which the project probably already has desugared since callers use lambdas and method references.

A test should pin down several things. All three reasons should appear in the checkInitialized message under developer mode, with the unchanged prefix. requireInitialized should produce its caller text followed by the parenthesised reason. A plain lambda passed to runIfReady should still be invoked exactly once when the instance is null, with false returned. An anonymous NotReadyCallback that overrides onNotReady(String) should receive "initialization failed" when hasInitFailed() is true. Finally, the helper should report the "finished while this check was running" text when called directly on a fully initialized SDK.

@@ -35,7 +35,10 @@
     static boolean checkInitialized() {
         if (QuadaRix.instance == null || !QuadaRix.isInitialized()) {
             if (MPDebugLog.isDeveloperMode()) {
-                throw new QuadaRixException(MPDebugLog.sGeneralTag + " -  QuadaRix SDK hasn't been initialized");
+                // The reason in parentheses tells a missing instance, a failed init and a pending
+                // init apart; the leading text stays as before.
+                throw new QuadaRixException(MPDebugLog.sGeneralTag + " -  QuadaRix SDK hasn't been initialized ("
+                        + describeNotInitializedReason() + ")");
             }
             return false;
         }
@@ -74,12 +77,32 @@
     }
 
     /**
+     * Explains why checkInitialized, runIfReady or requireInitialized consider the SDK not
+     * initialized. The state is read again here, so if initialization finishes between the
+     * caller's check and this call, the result says so instead of inventing a reason.
+     */
+    @NonNull
+    static String describeNotInitializedReason() {
+        if (QuadaRix.instance == null) {
+            return "no SDK instance has been created";
+        }
+        if (QuadaRix.hasInitFailed()) {
+            return "initialization failed";
+        }
+        if (!QuadaRix.isInitialized()) {
+            return "initialization has not finished yet";
+        }
+        return "initialization finished while this check was running";
+    }
+
+    /**
      * Run only if, at this moment, the SDK is initialized and ready. Else: don't.
      */
     static boolean runIfReady(@NonNull NotReadyCallback notReadyCallback) {
         if (QuadaRix.instance == null || !QuadaRix.isInitialized()) {
-            // The callback runs synchronously on the caller's thread before false is returned.
-            notReadyCallback.onNotReady();
+            // The callback runs synchronously on the caller's thread before false is returned. It
+            // gets the reason; callbacks that ignore it are routed on to onNotReady().
+            notReadyCallback.onNotReady(describeNotInitializedReason());
             return false;
         }
         return true;
@@ -89,8 +112,9 @@
         if (QuadaRix.instance == null || !QuadaRix.isInitialized()) {
             if (MPDebugLog.isDeveloperMode()) {
                 // errorMessage is appended straight after the tag with no separator, so it must
-                // carry its own leading spacing.
-                throw new QuadaRixException(MPDebugLog.sGeneralTag + errorMessage);
+                // carry its own leading spacing. The reason follows in parentheses.
+                throw new QuadaRixException(MPDebugLog.sGeneralTag + errorMessage
+                        + " (" + describeNotInitializedReason() + ")");
             }
             return false;
         }
@@ -99,5 +123,14 @@
 
     interface NotReadyCallback {
         void onNotReady();
+
+        /**
+         * Called by runIfReady with the reason the SDK is not initialized. The default ignores the
+         * reason and calls onNotReady(), so lambdas and method references keep working as they
+         * are; implementations that want the reason override this method.
+         */
+        default void onNotReady(@NonNull String reason) {
+            onNotReady();
+        }
     }
 }
